In mode 1 of CompositePageCallback a callback can be registered with addCallback but never taken out again. A listener that has done its job therefore keeps receiving every page event, or its owner has to alter the target list directly. Doing that while an event is being delivered skips a listener and ends in an index error.

Please add removeCallback as the counterpart of addCallback, and make adding and removing safe at any time, including from inside a callback. A removed callback must not be called again, and the others must still get the event in order. The IllegalStateException about changes during dispatch should go.

In mode 1 this class holds a list of callbacks and replays each scroll, selection and scroll-state event to all of them. The list can only grow through the class's own API, because addCallback has no counterpart. A caller that wants to unregister has one option, which is to cast the public target property to a list and remove the entry by hand.

That option is unsafe during delivery, and the existing error handling does not help. All three mode 1 branches catch ConcurrentModificationException and rethrow it as an IllegalStateException saying that adding and removing during dispatch is not supported. However, the loops read callbacks[index] over 0 until callbacks.size, and ArrayList only raises that exception from its iterators and similar bulk operations, not from an indexed get. The check looks like a guard, but it cannot detect the situation its message describes.

Take a list of A, B and C, and let A remove itself from the list while handling onPageSelected(2). The range was fixed at indices 0 to 2 when the loop started. After A returns, the list is B, C, so index 1 yields C and B is skipped without any sign. Index 2 is then past the end, and the loop fails with IndexOutOfBoundsException, which the catch does not cover. The caller gets a missed event and a crash with an unrelated message.

Adding during delivery behaves differently. With A and B in the list, if A calls addCallback(D) while handling an event, the range still covers only indices 0 and 1. B is called, D is not, and nothing is thrown. That is a sensible outcome: D starts with the next event. I want to keep it and document it on addCallback, since the exception text currently claims it is unsupported.

The most direct fix would be to copy the list before each replay and iterate over the copy. I decide against it for two reasons. onPageScrolled arrives continuously during a drag, so every scroll step would allocate a copy just for a rare case. A plain copy also still calls a callback that an earlier one has just removed, so it would need an extra membership check for each entry. Switching to an iterator is no better, because it would make the exception real instead of making removal work.

Instead, I keep the indexed loop and make sure that positions do not move while it runs. removeCallback looks up the first matching entry. If no event is being replayed, it removes the entry immediately. If one is, it puts RemovedCallback in that slot and sets hasRemovedSlots. RemovedCallback overrides nothing, and the methods it inherits from ViewPager2.OnPageChangeCallback are empty, so the loop can call it like any other entry without a special case.

The loop moves into one private inline function, dispatch, which the three overrides share. They differ only in the method they call on each entry, and the new bookkeeping would otherwise have to be repeated three times. Since dispatch is inline, passing a lambda from onPageScrolled creates no function object per event. The only steady cost is a counter increment and decrement around the loop, plus a check of the counter and the flag after it.

The state has to be a counter and not a boolean, because events can nest. A callback handling onPageSelected may move the pager, and that may deliver another event before the first replay has finished. If the inner replay cleared the placeholders when it ended, the outer loop would be back to shifted positions. dispatchDepth is therefore raised on entry and lowered on exit, and only the outermost replay, the one that brings it back to 0, removes the placeholders. An event that starts inside another one does reach a callback added just before it, because it reads the list size afresh. That is why the comment on addCallback speaks of events that start afterwards.

With the new code the first example goes as follows. A calls removeCallback(A) while handling onPageSelected(2), and dispatchDepth is 1, so the list becomes RemovedCallback, B, C. Index 1 yields B and index 2 yields C, and both receive position 2. The finally block then lowers the depth to 0, sees hasRemovedSlots and reduces the list to B, C. If A removes C instead, index 2 holds the placeholder by the time the loop reaches it, so C does not get even the current event.

A few edge cases follow from the same design. Removing a callback that is not in the list does nothing. If the same callback was added twice, one call removes one entry, so the other keeps receiving events. If a callback throws, the finally block still restores the depth and clears the placeholders, so later removals are not stuck in deferred mode. The counter is not synchronised, which is fine as long as registration and page events stay on the main thread, as they probably do. While a replay is running, code that reads target directly may briefly find a placeholder in it, and code that removes from target by hand during a replay still has the old problem, so such callers should move to removeCallback.

One visible difference concerns exceptions. Today, if a callback itself lets a ConcurrentModificationException escape, for instance from a collection of its own, the catch turns it into an IllegalStateException that blames this class's list. After the change the original exception reaches the caller unchanged, which points at the real fault. The import is then unused and goes too, and the comment at the top of the source has to mention removal. Calling removeCallback in a mode where target is not the list fails with ClassCastException, just as addCallback does.

Tests should use plain recording callbacks on an instance built with the no-argument constructor. They should pin down self-removal with A, B and C for each of the three events, removal of a later callback before its turn, and removal of an earlier one that has already been called. Further cases are adding during a replay, a removal inside a nested event, and a callback that throws after removing itself. Each should check both the calls recorded during the current event and those of a following event, since the second one shows whether the list was cleaned up properly.

@@ -1,9 +1,10 @@
 /*
  * Routes ViewPager2 page events to one of several screens, chosen by the integer mode fixed at
  * construction and the object passed as target with it. In mode 1 it fans out: target is a list of
- * callbacks, created by the no-argument constructor and filled through addCallback, and every
- * scroll, selection and scroll-state event is replayed to each of them in the order they were
- * added. Modes 0, 2 and 3 act only on page selection, writing the selected page's tag, category or
+ * callbacks, created by the no-argument constructor and maintained through addCallback and
+ * removeCallback, and every scroll, selection and scroll-state event is replayed to each of them in
+ * the order they were added. Both functions may also be called while an event is being replayed.
+ * Modes 0, 2 and 3 act only on page selection, writing the selected page's tag, category or
  * page type into the target fragment's view model. Any other mode calls d(false) on target when a
  * page is selected, and mode 4 also does this on scroll-state changes.
  */
@@ -13,7 +14,6 @@
 import app.notice.NoticeCategory
 import com.google.android.gms.internal.ads.eb1
 import java.util.ArrayList
-import java.util.ConcurrentModificationException
 import jp.co.toyota.myroute.R
 import zallato.`fun`.myroute.feature.base.model.mycollection.SelectCollectionPagerTag
 import zallato.`fun`.myroute.view.fragment.account.notice.BrileRexFragment
@@ -27,6 +27,12 @@
  */
 class CompositePageCallback(val target: Any, val mode: Int) : ViewPager2.OnPageChangeCallback() {
 
+    // Number of replays in progress; above 1 when a callback triggers another event.
+    private var dispatchDepth = 0
+
+    // True while the list holds a RemovedCallback that dispatch still has to clear out.
+    private var hasRemovedSlots = false
+
     /**
      * Builds the fan-out form: mode 1 with an empty list sized for three callbacks, ready for
      * addCallback.
@@ -35,26 +41,55 @@
 
     /**
      * Works only when target is the list, meaning after the no-argument constructor; in the other
-     * modes the cast fails with ClassCastException.
+     * modes the cast fails with ClassCastException. A callback added while an event is being
+     * replayed does not receive that event, only those that start afterwards.
      */
     fun addCallback(callback: ViewPager2.OnPageChangeCallback) {
         (target as ArrayList<ViewPager2.OnPageChangeCallback>).add(callback)
     }
 
+    /**
+     * Removes the first entry for callback, or does nothing if there is none; needs the same target
+     * as addCallback. An entry removed while an event is being replayed is not called again, not
+     * even for that event.
+     */
+    fun removeCallback(callback: ViewPager2.OnPageChangeCallback) {
+        val callbacks = target as ArrayList<ViewPager2.OnPageChangeCallback>
+        val index = callbacks.indexOf(callback)
+        if (index < 0) return
+        if (dispatchDepth == 0) {
+            callbacks.removeAt(index)
+        } else {
+            // Taking the entry out now would shift the later ones under the running loop.
+            callbacks[index] = RemovedCallback
+            hasRemovedSlots = true
+        }
+    }
+
+    private inline fun dispatch(action: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        val callbacks = target as ArrayList<ViewPager2.OnPageChangeCallback>
+        dispatchDepth++
+        try {
+            // The index range is fixed when the loop starts, so callbacks added meanwhile are
+            // left out of this event.
+            for (index in 0 until callbacks.size) {
+                action(callbacks[index])
+            }
+        } finally {
+            dispatchDepth--
+            if (dispatchDepth == 0 && hasRemovedSlots) {
+                callbacks.removeAll { it === RemovedCallback }
+                hasRemovedSlots = false
+            }
+        }
+    }
+
+    /** Holds the place of a callback removed during a replay; it ignores every event. */
+    private object RemovedCallback : ViewPager2.OnPageChangeCallback()
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (mode) {
-            1 -> try {
-                val callbacks = target as ArrayList<ViewPager2.OnPageChangeCallback>
-                // The index range is fixed when the loop starts, and each listener receives the
-                // same position, offset and pixel values.
-                for (index in 0 until callbacks.size) {
-                    callbacks[index].onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-            } catch (ex: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported", ex
-                )
-            }
+            1 -> dispatch { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
             else -> {}
         }
     }
@@ -78,16 +113,7 @@
                     fragment.binding.header.setActionText(fragment.getString(R.string.my_collection_add_group))
                 }
             }
-            1 -> try {
-                val callbacks = target as ArrayList<ViewPager2.OnPageChangeCallback>
-                for (index in 0 until callbacks.size) {
-                    callbacks[index].onPageSelected(position)
-                }
-            } catch (ex: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported", ex
-                )
-            }
+            1 -> dispatch { it.onPageSelected(position) }
             2 -> {
                 val fragment = target as BrileRexFragment
                 // Only page 0 maps to CAMPAIGN; every other position maps to MAINTENANCE.
@@ -109,16 +135,7 @@
 
     override fun onPageScrollStateChanged(state: Int) {
         when (mode) {
-            1 -> try {
-                val callbacks = target as ArrayList<ViewPager2.OnPageChangeCallback>
-                for (index in 0 until callbacks.size) {
-                    callbacks[index].onPageScrollStateChanged(state)
-                }
-            } catch (ex: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported", ex
-                )
-            }
+            1 -> dispatch { it.onPageScrollStateChanged(state) }
             // Makes the same d(false) call that selection triggers through the else branch, here
             // on every state change.
             4 -> (target as eb1).d(false)
